The mask-based way of building a waiting state only honours the toast bit. The idle time is forced to the fifteen-minute default even when the mask's idle-time bit (16) is clear. Callers that want the toast defaulted but their own idle time cannot get it. The idle time should follow the mask the same way the toast does.

The second constructor takes a `defaultMask` and checks `(defaultMask & 4)` to decide whether the given toast is replaced by null. It then always passes `SettingsDefaults.fifteenMinutes` as the idle time. Its own comment admits this happens "whatever the mask". That breaks the mask convention the class follows: 4 marks the toast as defaulted and 16 marks the idle time as defaulted. The resolver ignores the second bit entirely, so a mask of 4 still wipes out any idle time. The cause is simple: that constructor has no idle-time argument, so it has nothing to keep when bit 16 is clear.

I want a constructor that takes both an explicit `timeBeforeIdle` and the mask. It should apply both bits symmetrically: null toast when bit 4 is set, the settings default when bit 16 is set, and otherwise the given values. The existing five-argument mask constructor keeps its signature. It delegates with `fifteenMinutes` as the idle value and forces bit 16 on, so it behaves exactly as today. Another option is to throw when bit 16 is clear in the old constructor, but that turns a quiet default into a crash for no gain.

Overload resolution needs a check. The existing call `new WaitingState(duration, reminders, null, it, 20)` has five arguments. It still picks the `int` mask overload over the `long` one because `int` is the more specific type, as it does today. The new overload has six parameters, so it cannot collide. With mask 20 the old path still yields a null toast and `fifteenMinutes` idle. The header comment that describes the second constructor must also mention the new mask-aware one.

Examples. Today, mask 4 with a toast yields a null toast and an idle time of `fifteenMinutes`, and there is no way to keep a chosen idle time. With the new constructor, idle time X and mask 4 gives a null toast and idle X. Idle X and mask 16 keeps the toast and uses `fifteenMinutes`. A test should pin both of these cases and confirm that mask 20 through the five-argument constructor is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a waiting state: the time left, the set of toasts still to show, an optional toast
  * controller, a time budget and the time before idle. Equality compares all five fields, with
- * durations compared through Durations.equal, and the hash folds the fields in the same order. The
- * second constructor fills in the idle time from a settings default and can drop the toast
- * according to a mask.
+ * durations compared through Durations.equal, and the hash folds the fields in the same order. A
+ * mask-aware constructor drops the toast (bit 4) and replaces the idle time with a settings default
+ * (bit 16) according to the mask; the shorter mask constructor always uses that default idle time.
  */
 package app.animation2;
 
@@ -37,10 +37,16 @@
         this.timeBeforeIdle = timeBeforeIdle;
     }
 
+    // Bit 4 of defaultMask drops the given toast in favour of null, and bit 16 replaces the given
+    // idle time with the fifteen-minute settings default.
+    public WaitingState(long timeLeft, Set toastsLeft, OverlayController overlayController, TimeBudget timeBudget, long timeBeforeIdle, int defaultMask) {
+        this(timeLeft, toastsLeft, (defaultMask & 4) != 0 ? null : overlayController, timeBudget, (defaultMask & 16) != 0 ? SettingsDefaults.fifteenMinutes : timeBeforeIdle);
+    }
+
     // Bit 4 of defaultMask drops the given toast in favour of null.
     public WaitingState(long timeLeft, Set toastsLeft, OverlayController overlayController, TimeBudget timeBudget, int defaultMask) {
-        // Here the idle time is always the fifteen-minute default, whatever the mask.
-        this(timeLeft, toastsLeft, (defaultMask & 4) != 0 ? null : overlayController, timeBudget, SettingsDefaults.fifteenMinutes);
+        // With no idle time given, the fifteen-minute default applies whatever the mask.
+        this(timeLeft, toastsLeft, overlayController, timeBudget, SettingsDefaults.fifteenMinutes, defaultMask | 16);
     }
 
     public final boolean equals(Object obj) {
